In the cloud view, a connection whose account is locked or whose sign-in was rejected shows the same cloud icon as a healthy one, and its warning is drawn in the same plain text as its name. Bracketed service names and the loading or failed placeholders are equally flat, so trouble is easy to miss in a long tree. Make failing connections recognisable by icon, and let viewers that support styled labels draw the warning in the error colour and service names and placeholders in a subdued style. The label wording must stay exactly as it is today.

The cloud tree has only two ways to tell the user something about a node, its text and its icon, and for a failing connection it uses them poorly. getText appends " [ Account is locked. ]" or " [ Invalid user name or password. ]" to the connection name and returns one flat string. getImage never looks at the state and returns the IMG_CLOUD_CONNECTION entry for every CloudConnection. A row that needs attention therefore differs from a healthy one only by some trailing words in the same colour.

Services have a milder form of the same problem. A service's label is its type label, sometimes followed by its name in brackets, and the two parts carry different weight: the first says what the thing is, the second only tells it apart. Once they are joined in a StringBuilder, no viewer can draw them differently.

JFace already has a contract for this. IStyledLabelProvider asks for a getStyledText method returning a StyledString, plus the getImage method this class already has. Implementing it on the provider itself lets a viewer that understands styled labels pick it up, while anything that calls getText goes on getting a String. Whether the cloud tree consults that interface depends on how its viewer is set up. The common navigator probably does, but that still has to be checked in the running view.

The alternative is to paint cells directly by overriding the cell update in the provider. I decide against it because the base class probably has its own handling there, and replacing that could disturb decoration that has nothing to do with this need. Offering a second, richer form of the label is additive and leaves the existing route alone.

The main risk with two label methods is that they drift apart. To prevent that, I pull the variable part of each label out into a helper, getConnectionNote for connections and getServiceNote for services, each returning a plain string that may be empty. getText concatenates the note, and getStyledText appends the same note with a styler. The wording then lives in one place, including the leading space before the bracket.

Take a connection named "dev" in state ACCOUNT_LOCKED. At present getText gives "dev [ Account is locked. ]" and getImage gives the plain cloud. Afterwards getText gives the same string, getStyledText gives the same characters with everything after "dev" in the error colour, and getImage gives the cloud with an error mark in its bottom right corner. If "dev" is in any state other than the two failing ones, the note is empty, so the text is "dev", no styled range is added and the icon is the plain cloud.

For services, the present code decides whether to show the name with a labeled block around a nested loop and a boolean flag. The rule underneath is short: a plain CloudService always shows its name, and any more specific type shows it only when another service of the same connection has an equal type label. I express that as an early return in getServiceNote and a small isTypeLabelShared check. The identity comparison that keeps a service from counting as its own duplicate has to survive the move, since without it every specialized service would find itself and always show its name.

With two specialized services both labelled "Java" and named "a" and "b", the present lines give "Java [a]" and "Java [b]", and a single one gives "Java". The new lines give the same strings, and the styled form puts " [a]" and " [b]" in the qualifier style. One small difference is that a plain CloudService no longer asks its connection for the services at all. The present code fetches that object up front and then never uses it in the plain case, so the label is unaffected.

The loading, failed and initializing placeholders are not real content, so their whole text takes the qualifier style. For these and for every remaining element, getStyledText takes whatever getText returns, so a server's label is wrapped without any styling. That route also has to deal with null, because getText ends in a null return for elements it does not label. A StyledString cannot be built from null, so I pass the text through the existing notNull helper and return an empty styled label there, while getText itself keeps returning null.

For the icon, I compose a DecorationOverlayIcon from the cloud image already in the registry and the workbench's shared error decoration, so no new image file is needed. The marked icon follows the same condition as the warning: getConnectionImage asks getConnectionNote whether there is anything to say. Icon and text therefore cannot disagree about which states count as failing, and a further failing state would need adding in one place only.

I build that composed icon the first time a failing connection is drawn rather than in initImages. Composing it needs PlatformUI.getWorkbench() for the shared images, and asking for that during construction would put a new requirement on whoever creates the provider. By the time getImage is called for a node in a view, the workbench should be up.

Ownership of the native image needs care, since a composed image is a fresh one each time a descriptor creates it. Handing the descriptor to imageRegistry under its own key means the registry creates the image once, returns the same one on later calls and releases it when dispose runs. The key is the cloud path with "#error" appended, and it is never used to load anything. The comment in dispose speaks of only two icons, so it has to mention the composed one as well.

The error colour comes from JFace's colour registry through createColorRegistryStyler with JFacePreferences.ERROR_COLOR, not from a fixed RGB value. That follows the user's theme and needs no display when the class loads, because the styler only holds the colour's name until it is applied. Service names and placeholders use the ready-made QUALIFIER_STYLER, which is the conventional look for secondary text.

A test should pin down that getStyledText(x).getString() equals getText(x) for a connection in each failing state, a healthy connection, a lone specialized service, a duplicated pair and a plain service. It should check that the style range begins right after the name or type label, and that an unknown element gives null from getText and a zero-length styled label. For icons, it should check that locked and rejected connections share one image, that this image differs from the healthy one, and that asking twice returns the same instance.

@@ -5,7 +5,11 @@
  * it. Other icons come from the shared workbench images or from a Sapphire resource cache. The
  * registry and the cache both hold native images and are released together in dispose, so the
  * provider must be created where a display is reachable and disposed once. Elements of any other
- * type get null text and no image.
+ * type get null text, an empty styled label and no image.
+ *
+ * The text is also offered as a styled label with the same wording, for viewers that can draw one.
+ * There the warning on a failing connection takes the error color, and service names and
+ * placeholder nodes are subdued. A failing connection also gets an error mark on its icon.
  */
 package oracle.eclipse.tools.cloud.ui.profile;
 
@@ -34,8 +38,13 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
+import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.sapphire.ui.forms.swt.SwtResourceCache;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -48,7 +57,7 @@
 import org.eclipse.wst.server.ui.internal.cnf.ServerContentProvider;
 import org.eclipse.wst.server.ui.internal.viewers.BaseCellLabelProvider;
 
-public class CloudViewLabelProvider extends BaseCellLabelProvider
+public class CloudViewLabelProvider extends BaseCellLabelProvider implements IStyledLabelProvider
 {
     /**
      * Bundle-relative paths, used both to load the images and as their keys in the registry.
@@ -56,6 +65,17 @@
     private static final String IMG_CLOUD_CONNECTION = "images/cloud.png";
 
     private static final String IMG_FETCHING_REMOTE_DATA = "images/FetchingRemoteData.png";
+
+    /**
+     * Registry key only, not a path: the cloud icon with an error mark, composed on first use.
+     */
+    private static final String IMG_CLOUD_CONNECTION_ERROR = IMG_CLOUD_CONNECTION + "#error";
+
+    /**
+     * Draws the warning on a failing connection in the error color of the current theme.
+     */
+    private static final StyledString.Styler ERROR_STYLER =
+        StyledString.createColorRegistryStyler(JFacePreferences.ERROR_COLOR, null);
 
     /**
      * Null until the constructor runs getImageRegistry; getImage and dispose rely on it being set.
@@ -106,19 +126,7 @@
         if (element instanceof CloudConnection)
         {
             CloudConnection c = (CloudConnection) element;
-            // Only the locked and authentication-failed states add a bracketed note; every other
-            // state shows the bare connection name.
-            ConnectionState state = c.getConnectionState();
-            String stateText = "";
-            if (state == ConnectionState.ACCOUNT_LOCKED)
-            {
-                stateText = " [ Account is locked. ]";
-            }
-            else if (state == ConnectionState.AUTHETICATION_ERROR)
-            {
-                stateText = " [ Invalid user name or password. ]";
-            }
-            return c.name() + stateText;
+            return c.name() + getConnectionNote(c);
         }
 
         else if (element instanceof FetchingRemoteDataNode)
@@ -168,50 +176,93 @@
         else if (element instanceof CloudService)
         {
             final CloudService service = (CloudService) element;
-            CloudServices services = service.connection().services();
-
-            // hack. only display service name in brackets for duplicate ones
-            String typeLabel = service.getTypeLabel();
-
-            // find out if there are multiple services w/ the same label
-            boolean showServiceName = false;
-            // The labeled block lets the inner loop leave both the for and the if at the first
-            // duplicate. For example, two services labeled "Java" become "Java [a]" and "Java
-            // [b]", while a lone one stays "Java". Plain CloudService instances always show their
-            // name.
-            loop: if (service.getClass() != CloudService.class)
-            {
-                for (CloudService s : services.content())
-                {
-                    // The identity comparison skips the service itself, so it never counts as its
-                    // own duplicate.
-                    if (service != s)
-                    {
-                        if (s.getTypeLabel().equals(typeLabel))
-                        {
-                            showServiceName = true;
-                            break loop;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                showServiceName = true;
-            }
-
-            StringBuilder buf = new StringBuilder();
-            buf.append(typeLabel);
-
-            if (showServiceName)
-            {
-                buf.append(" [" + service.getName() + "]");
-            }
-
-            return buf.toString();
+            return service.getTypeLabel() + getServiceNote(service);
         }
 
         return null;
+    }
+
+    /**
+     * Same wording as getText, with the secondary parts styled. Never null: elements without text
+     * get an empty label.
+     */
+    public StyledString getStyledText(final Object element)
+    {
+        if (element instanceof CloudConnection)
+        {
+            CloudConnection c = (CloudConnection) element;
+            return new StyledString(notNull(c.name())).append(getConnectionNote(c), ERROR_STYLER);
+        }
+        else if (element instanceof CloudService)
+        {
+            CloudService service = (CloudService) element;
+            return new StyledString(notNull(service.getTypeLabel())).append(getServiceNote(service),
+                StyledString.QUALIFIER_STYLER);
+        }
+
+        String text = notNull(getText(element));
+        if (isPlaceholder(element))
+        {
+            return new StyledString(text, StyledString.QUALIFIER_STYLER);
+        }
+        return new StyledString(text);
+    }
+
+    /**
+     * Placeholders stand in for content that is still loading or could not be loaded.
+     */
+    private boolean isPlaceholder(Object element)
+    {
+        return element instanceof FetchingRemoteDataNode || element instanceof FetchFailedNode
+            || element == ServerContentProvider.INITIALIZING;
+    }
+
+    /**
+     * The warning shown after the connection name. Only the locked and authentication-failed
+     * states have one; every other state gives an empty string.
+     */
+    private String getConnectionNote(CloudConnection c)
+    {
+        ConnectionState state = c.getConnectionState();
+        if (state == ConnectionState.ACCOUNT_LOCKED)
+        {
+            return " [ Account is locked. ]";
+        }
+        else if (state == ConnectionState.AUTHETICATION_ERROR)
+        {
+            return " [ Invalid user name or password. ]";
+        }
+        return "";
+    }
+
+    /**
+     * The bracketed service name shown after the type label, or an empty string. Two services
+     * labeled "Java" become "Java [a]" and "Java [b]", while a lone one stays "Java". Plain
+     * CloudService instances always show their name.
+     */
+    private String getServiceNote(CloudService service)
+    {
+        if (service.getClass() != CloudService.class && !isTypeLabelShared(service))
+        {
+            return "";
+        }
+        return " [" + service.getName() + "]";
+    }
+
+    private boolean isTypeLabelShared(CloudService service)
+    {
+        CloudServices services = service.connection().services();
+        String typeLabel = service.getTypeLabel();
+        for (CloudService s : services.content())
+        {
+            // The identity comparison skips the service itself, so it never counts as its own
+            // duplicate.
+            if (service != s && s.getTypeLabel().equals(typeLabel))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Image createImage(String path)
@@ -239,8 +290,8 @@
     public void dispose()
     {
         super.dispose();
-        // Disposing the registry releases the two icons loaded in initImages. The shared workbench
-        // images are not owned here.
+        // Disposing the registry releases the two icons loaded in initImages and the marked cloud
+        // icon if it was composed. The shared workbench images are not owned here.
         imageRegistry.dispose();
         swtResourceCache.dispose();
     }
@@ -249,7 +300,7 @@
     {
         if (element instanceof CloudConnection)
         {
-            return imageRegistry.get(IMG_CLOUD_CONNECTION);
+            return getConnectionImage((CloudConnection) element);
         }
         else if (element instanceof FetchingRemoteDataNode)
         {
@@ -306,6 +357,28 @@
     }
 
     /**
+     * The cloud icon, with an error mark for exactly those connections whose label has a warning.
+     */
+    private Image getConnectionImage(CloudConnection c)
+    {
+        if (getConnectionNote(c).length() == 0)
+        {
+            return imageRegistry.get(IMG_CLOUD_CONNECTION);
+        }
+
+        // Composed here and not in initImages, because the shared error mark needs the workbench
+        // while the constructor only needs a display.
+        if (imageRegistry.get(IMG_CLOUD_CONNECTION_ERROR) == null)
+        {
+            ImageDescriptor mark = PlatformUI.getWorkbench().getSharedImages()
+                .getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR);
+            imageRegistry.put(IMG_CLOUD_CONNECTION_ERROR, new DecorationOverlayIcon(
+                imageRegistry.get(IMG_CLOUD_CONNECTION), mark, IDecoration.BOTTOM_RIGHT));
+        }
+        return imageRegistry.get(IMG_CLOUD_CONNECTION_ERROR);
+    }
+
+    /**
      * Collects the file-system location of every workspace project; the set drops repeated
      * folders.
      */
